When the FMOD libraries fail to load in the activity's static block, the failure is printed and then forgotten. Startup still runs FMOD's set-up in onCreate and FMOD's shutdown in onDestroy, as if sound were working. No Java code can find out that audio is missing. The game should start cleanly in a silent mode when those libraries are absent. It should skip FMOD's set-up and shutdown in that case and say once that it is running without sound. Other Java code should be able to ask whether audio is available, so it can adapt.

Today the static block wraps the two FMOD loads, fmod and fmodstudio, in one try. If either throws UnsatisfiedLinkError, a line goes to System.err and the block moves on to gnustl_shared and cocos2dcpp. Nothing keeps the result. In onCreate the activity calls FMOD.init(this) without a check. Its only comment says the call is paired with FMOD.close in onDestroy, and onDestroy calls FMOD.close() without a check too. So the lifecycle treats FMOD as always present, even though the load code plainly allows it to be absent. That is the gap. The program already accepts a missing audio library, but it never acts on that and never tells anyone.

What I want is one static boolean that records whether both FMOD libraries loaded. FMOD set-up and shutdown should depend on it, and a small public static getter should expose it. The field is declared before the static block that sets it. Static initialisation runs in textual order, so I give it no initialiser; its default of false is exactly the "not loaded" value. I set it to true right after System.loadLibrary("fmodstudio") inside the existing try. It only becomes true when both calls succeed. If fmod itself throws, or if fmod loads and fmodstudio throws, the assignment never runs and the flag stays false. I name it mFmodLoaded to match the m prefix the file already uses for its other static field, mContext.

I considered moving the FMOD calls into a try/catch of their own in onCreate. The failure is already known once class loading ends, though, so catching it again at init time would only hide the cause. A flag set where the load happens keeps the decision in one place. It also lets onDestroy follow exactly the same path. The flag never changes after class initialisation, so onCreate and onDestroy always agree: either both FMOD calls run or neither does. That keeps the pairing the existing comment describes.

In onCreate, when the flag is false, I print one line to System.err in the same "Beacon38: ..." form the static block uses. It says FMOD was not initialised and the game is running without sound. Otherwise onCreate keeps its order. The helper, the sensor manager, the expansion APK versions, the download service and the HockeyApp constants are all still set up exactly as before. Only the FMOD call is gated. I reword both comments next to FMOD so they stay true: the one in onCreate explains the skip, and the one in onDestroy says close runs only if init ran.

The getter is the part other code can use. MobiusCocos2dxHelper already reaches into this class through static calls such as getContext(), so a static isAudioAvailable() fits how the rest of the program talks to the activity. Callers can use it to hide sound options or skip audio work. I leave the existing public names untouched, including getContext, setRotateScenes and the sensor callbacks. The existing test that asserts getContext() is non-null is not affected.

Two examples. First, when both libraries load, the present code calls FMOD.init in onCreate and FMOD.close in onDestroy. The new code does the same, prints nothing extra, and isAudioAvailable() returns true. Second, suppose fmodstudio throws UnsatisfiedLinkError. Today the message "Beacon38: fmod libraries failed to load" is printed and FMOD.init and FMOD.close still run. After the change, that same message is printed and the flag stays false. onCreate prints the extra running-without-sound line and skips FMOD.init, onDestroy skips FMOD.close, and isAudioAvailable() returns false.

One edge case is that cocos2dcpp is probably linked against the FMOD libraries. If FMOD is missing, that load may fail as well, and the game cannot really run. The flag does not try to fix that. It only stops the Java side from acting as if audio exists, which is still correct and harmless. I keep the failure messages in the static block exactly as they are, since the task does not ask for different texts.

A test should pin down that, under the normal test setup where the libraries are provided or stubbed, isAudioAvailable() matches whether FMOD.init was called during onCreate. It should also check that onDestroy does not call FMOD.close when the flag is false. Forcing the load failure probably needs the load to be stubbed in the test environment, which is worth checking before writing that case.

@@ -27,8 +27,14 @@
 public class Beacon38 extends Cocos2dxActivity implements SensorEventListener
 {
 	/**
+	 * True once both FMOD libraries have loaded. Declared before the static block that sets it,
+	 * and stays false if either load fails, in which case the game runs without sound.
+	 */
+	private static boolean mFmodLoaded;
+
+	/**
 	 * Each library is loaded in its own try, so a failed load is only logged and the libraries
-	 * after it are still attempted.
+	 * after it are still attempted. Whether the FMOD libraries loaded is remembered.
 	 */
 	static
 	{        
@@ -36,6 +42,7 @@
         {
 	        System.loadLibrary("fmod"); 
 	        System.loadLibrary("fmodstudio");
+	        mFmodLoaded = true;
         }
 		catch(UnsatisfiedLinkError e)
 		{
@@ -82,8 +89,16 @@
 	    // registerSensorListeners.
 	    mMobiusSensorManager = new MobiusSensorManager(this);
 	    	    
-	    // Paired with FMOD.close in onDestroy.
-	    FMOD.init(this);
+	    // Paired with FMOD.close in onDestroy. Skipped when the FMOD libraries failed to load,
+	    // so the game starts without sound instead of setting up an audio engine it cannot use.
+	    if (mFmodLoaded)
+	    {
+	        FMOD.init(this);
+	    }
+	    else
+	    {
+	        System.err.println("Beacon38: FMOD not initialised, running without sound");
+	    }
 	    Cocos2dxHelper.setMainExpansionApkVersion(getString(R.string.main_expansion_apk_version));
 	    Cocos2dxHelper.setPatchExpansionApkVersion(getString(R.string.patch_expansion_apk_version));
 	    try
@@ -144,14 +159,27 @@
     protected void onDestroy() 
     {
        	System.out.println("Beacon38.onDestroy");
-       	// FMOD is closed before super.onDestroy tears down the activity.
-       	FMOD.close();
+       	// FMOD is closed before super.onDestroy tears down the activity, and only if it was
+       	// initialised in onCreate.
+       	if (mFmodLoaded)
+       	{
+       		FMOD.close();
+       	}
        	super.onDestroy();
     }
 
     public static Context getContext() 
     {
         return mContext;
+    }
+
+    /**
+     * Tells whether the FMOD libraries loaded and FMOD is used for sound. When this is false
+     * the game runs silently.
+     */
+    public static boolean isAudioAvailable()
+    {
+        return mFmodLoaded;
     }
     
     // ---------------------------------------------------------------------------------------------
